Paging in the teacher list does not follow what the server actually returns. A load-more that fails still uses up its page number, so the next pull skips those teachers until the user refreshes. When two requests overlap, a reply can replace the list where it should append, or the reverse. The refresh and load-more indicators close after a fixed two seconds, whatever the request is doing, and the list never says that it has ended. We want failed pages to be retried, outdated replies ignored, indicators tied to their own request, and a short load-more page to mark the end.

The root of the trouble is that page does two jobs. It says which page to request next, and it also tells the response handler how to treat whatever arrives. onRefresh sets it to 1 and onLoadMore increments it, both before the request has gone out, while onSuccess reads it when the reply comes back. The field therefore describes the latest gesture, not the contents of the list and not the request being answered.

The simplest failure needs only one bad reply. Suppose page 1 is in the list and page is 1. The user pulls up, page becomes 2, and the request fails or comes back with a non-success body. Nothing moves page back, so the next pull raises it to 3. With a limit of 10, the teachers in positions 11 to 20 are missing, and positions 21 to 30 follow directly after the first ten. Only a refresh repairs that.

With the new meaning, page is the last page that has been applied to the list, and it starts at 0. In the same example onLoadMore asks for page + 1, which is 2, and the failure leaves page at 1. The next pull asks for 2 again, and the missing ten rows appear where they belong. I could instead decrement page in a failure handler, but then every failure path has to remember to do it, and a refresh that starts in between would make the decrement wrong. Moving page only on success leaves nothing to undo.

The second failure comes from overlap. If a load-more for page 2 is still running when the user refreshes, page goes back to 1. The reply for page 2 then arrives, finds 1 == page, and goes to setNewData, so the second page replaces the whole list until the refresh reply lands. In the opposite order, a refresh reply that arrives after page has moved to 2 is appended through setMoreData, which duplicates the first rows. The fixed delay makes this easier to hit, because the indicator closes after 2000 ms even when the request is slower than that.

Passing the requested page into teacherApi fixes half of this, since the handler then compares against the page that this particular request asked for. It is not enough alone, because an old page 2 reply would still be appended after a refresh had rebuilt the list. So I also number the requests: each call takes the next requestId and keeps its own copy, and a reply touches the list and page only if its number is still the newest. Cancelling the earlier call through OkGo is the other option, but then I would have to be sure that a cancelled request still ends its indicator, and a reply already on its way to the main thread could slip through. A counter compared in the handler is easier to reason about.

The indicators should be closed by the request that opened them. I want each caller of teacherApi to hand over a function that runs in onFinish, which OkGo calls after both success and error. Refresh passes one that calls finishRefresh, load-more passes one that closes the footer, and the first load in init passes nothing because it has no indicator. This matters when the user pulls to refresh while the first load is still running: the end of the first load must not close the refresh header. A superseded request still runs its own function, so a footer cannot be left spinning because its reply was dropped.

Both finishRefresh and finishLoadMore accept a Boolean for success, so the layout can tell a failed load from a good one. I set loaded when the body reports success, even if the reply is then ignored as outdated, because from the indicator's point of view nothing went wrong. A network error never reaches onSuccess, so loaded keeps its initial false and the indicator closes as failed.

For the end of the list I have no total count in these lines, but the request sends limit with pageSize, which is 10. A load-more reply with fewer than 10 rows is therefore the last page, and the footer can be closed with finishLoadMoreWithNoMoreData. A reply with 4 rows ends the list at once. A reply with exactly 10 does not, so a college with 20 teachers costs one more pull, which returns an empty page and then marks the end. A result that is null counts as empty for this check.

I apply that only to load-more and not to a short first page. Some versions of the refresh layout probably clear the end state themselves while finishing a successful refresh, so setting it at the same moment would be fragile. The cost is one extra request for a college with fewer than ten teachers. A successful refresh has to clear the end state, otherwise load-more would stay blocked after the list starts again from page 1. A failed refresh leaves it alone, since the old list is still there.

Touching the layout from a reply brings a new hazard. The handler today uses only mAdapter, page and ToastTool, but srl_common resolves to null once the fragment's view is gone. CommunityTeacherActivity-style hosting aside, the fragments made through newInstance go into a list of fragments, probably for a pager, so a view destroyed during a request is realistic. The safe call on srl_common covers it. Passing 1 explicitly from init also means that a rebuilt view starts from the first page, whatever page held before.

One corner falls out naturally. If the first load fails, page is still 0, so a pull from the bottom asks for page 1 and its reply goes through setNewData. Under the present code the same pull would ask for page 2 and show a list without its first ten teachers. The non-success branch keeps showing the server's msg, and it leaves both the list and page as they were.

Tests should pin the sequence of requested pages and the adapter calls. Page 2 failing and then being pulled again must request 2 twice, and a page 2 reply that arrives after a refresh has started must leave the list alone. Load-more replies of 10, 4 and 0 rows should give an open footer for the first and the end state for the other two, and a successful refresh should allow load-more again. I would also finish a request after the view is destroyed and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teachers for one college inside a pull-to-refresh layout. The college id
  * travels in the fragment arguments written by newInstance and is read lazily on the first
- * request. init attaches the adapter and loads page 1. Pull-to-refresh resets the page to 1 and
- * load-more advances it, and both then call teacherApi. Its response replaces the list on page 1
- * and appends on later pages. Tapping a row opens the teacher detail screen with that row's id.
+ * request. init attaches the adapter and loads page 1. Pull-to-refresh requests page 1 again and
+ * load-more requests the page after the last one loaded. A response replaces the list on page 1
+ * and appends on later pages, unless a newer request has been sent meanwhile. A load-more page
+ * that is not full ends the list. Tapping a row opens the teacher detail screen with that row's id.
  */
 package com.tc.examheadlines.ui.community
 
@@ -38,10 +39,13 @@
         CommunityTeacherAdapter(context, ArrayList())
     }
 
-    // Shared by refresh, load-more and the response handler; the handler reads it when the reply
-    // arrives to choose between replacing and appending.
-    private var page = 1
+    // The last page applied to the list, 0 until the first one arrives. A failed request leaves
+    // it unchanged.
+    private var page = 0
     private var pageSize = 10
+
+    // Number of the newest request; replies to older requests do not touch the list.
+    private var requestId = 0
 
     override fun initFragmentLayout(): Int {
         return R.layout.common_refresh_fragment
@@ -64,41 +68,69 @@
         })
 
         rv_common.adapter = mAdapter
-        teacherApi()
+        teacherApi(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The indicator closes after a fixed 2000 ms delay rather than when the request finishes.
-        refreshLayout.finishRefresh(2000)
-        page = 1
-        teacherApi()
+        teacherApi(1) { loaded, _ ->
+            // srl_common is null if the view was destroyed before the request finished.
+            if (loaded) {
+                srl_common?.setNoMoreData(false)
+            }
+            srl_common?.finishRefresh(loaded)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(2000)
-        // Advances without any check against a total count.
-        page++
-        teacherApi()
+        teacherApi(page + 1) { loaded, lastPage ->
+            if (lastPage) {
+                srl_common?.finishLoadMoreWithNoMoreData()
+            } else {
+                srl_common?.finishLoadMore(loaded)
+            }
+        }
     }
 
-    private fun teacherApi() {
+    /**
+     * Requests one page. onDone runs when the request finishes: loaded tells whether the server
+     * reported success, lastPage whether the page was applied and held fewer than pageSize rows.
+     */
+    private fun teacherApi(
+        requestPage: Int,
+        onDone: (loaded: Boolean, lastPage: Boolean) -> Unit = { _, _ -> }
+    ) {
+        val currentRequest = ++requestId
+        var loaded = false
+        var lastPage = false
 
         OkGo.post<CommunityTeacherBean>(HttpConstant.COMMUNITY_TEACHER)
             .params("college_id", collegeId)
-            .params("page", page)
+            .params("page", requestPage)
             .params("limit", pageSize)
             .execute(object : JsonCallback<CommunityTeacherBean>() {
                 override fun onSuccess(response: Response<CommunityTeacherBean>?) {
-                    // A non-success body shows the server's msg and leaves the list unchanged.
+                    // A non-success body shows the server's msg and leaves list and page unchanged.
                     if (response!!.body().isSuccess) {
-                        if (1 == page) {
-                            mAdapter.setNewData(response.body().data.result)
-                        } else {
-                            mAdapter.setMoreData(response.body().data.result)
+                        loaded = true
+                        if (currentRequest == requestId) {
+                            val teachers = response.body().data.result
+                            lastPage = teachers.orEmpty().size < pageSize
+                            if (1 == requestPage) {
+                                mAdapter.setNewData(teachers)
+                            } else {
+                                mAdapter.setMoreData(teachers)
+                            }
+                            page = requestPage
                         }
                     } else {
                         ToastTool.show(response.body().msg)
                     }
+                }
+
+                // Called after success and after error.
+                override fun onFinish() {
+                    super.onFinish()
+                    onDone(loaded, lastPage)
                 }
             })
     }
